Whether a user registers automatically, and in which direction, follows from the reg_auto, reg_in and reg_out flags. Today the user object only hands out the three raw booleans. Every caller has to rebuild the same rule: no automatic registration, in only, out only, or both allowed. That logic already appears in more than one place and can drift apart. The user object should report the automatic registration direction itself, consistently with the flag rules it already enforces. The JSON it reads and writes must stay exactly as it is.

The class holds a login, a password and three registration flags. It is built only through fromJson, and both fromJson and the private constructor enforce one rule about the flags: reg_auto may be true only if at least one of reg_in and reg_out is true. Beyond that the object exposes getRegAuto, getRegIn and getRegOut. It says nothing about what the combination means.

The combination carries meaning. When reg_auto is set, the three allowed states are: only in, only out, or both. As far as I know, the activity checks getRegAuto and then branches on getRegIn() && !getRegOut() versus getRegOut() && !getRegIn(). The offline employee request task reads all three flags separately as well. So the interpretation of the flags lives outside the class that defines their invariant. That is the gap I want to close.

I will give the user object a derived value for the automatic registration direction. I choose a small public nested enum with four values. NONE means reg_auto is false. IN means reg_auto is set and only reg_in is true. OUT means reg_auto is set and only reg_out is true. EITHER means reg_auto is set and both are true. These four values cover every state the constructor accepts. The fifth combination, reg_auto with neither direction, is exactly what the constructor already rejects, so it needs no value.

I prefer an enum over a set of int constants or extra boolean getters because callers can switch on it and the compiler names the cases. An enum also keeps the mapping in one place. Helpers such as isAutoIn and isAutoOut would again let callers combine booleans in slightly different ways. The mapping itself lives as a package-private static method in the enum that takes the three flags. That keeps the rule next to the values it produces.

I compute the direction once in the constructor and keep it in a final field, after the existing checks have passed. The object is immutable, so there is nothing to recompute later. Computing it after the checks means the mapping never sees reg_auto set with both directions false. The mapping still throws IllegalArgumentException for that case instead of returning something arbitrary. The throw cannot be reached today, but it keeps the mapping honest if someone reuses it. It also matches the constructor's own style of failing.

Next to getAutoDirection I add a convenience query: whether the automatic direction is fixed. It is true for IN and OUT and false for NONE and EITHER. This is the question a caller most often asks, which is whether it can register without asking anyone. The enum answers it through its own isFixed method, so the user getter simply delegates.

The derived value must not reach JSON. The session writes the object produced by toJson and later reads it back through fromJson. Adding a sixth key would change what saved sessions contain, and older saved data would lack it. Since the direction follows entirely from the three stored flags, fromJson derives it again on every read, and toJson stays exactly as it is. I will state this in the toJson comment, so nobody later adds the field to the output because it looks forgotten.

equals compares the class and the five stored fields. Because the direction is a pure function of three of those fields, two users equal by the existing checks always have the same direction. The comparison needs no new line, but its comment should say so. Otherwise a reader may think the new field was overlooked. The file header comment should also mention that each instance reports the derived direction and that it is never written to JSON. The fromJson comment gains a matching example next to its existing one about "invalid flags".

Here is a first example. Take a JSON object with login "a", password "b", reg_auto true, reg_in true and reg_out false. Today fromJson returns a user whose getters give true, true and false, and the caller must conclude on its own that this means automatic registration in. With the new lines the same object yields a user whose getAutoDirection is IN and whose hasFixedAutoDirection is true. toJson still produces the same five keys with the same values.

A second example has reg_auto false with reg_in and reg_out both true. Today the getters return false, true and true. Afterwards getAutoDirection is NONE and hasFixedAutoDirection is false. With reg_auto true and both directions true, the result is EITHER and the fixed query is false, because the caller still has to pick one. With reg_auto true and both directions false, fromJson throws JSONException with "invalid flags" before and after, since that check runs before construction and is untouched.

Nothing that callers do today changes. The three boolean getters, getLogin, getPassword, toJson, equals and toString keep their behaviour. The constructor still throws IllegalArgumentException in the same cases and in the same order, because the new assignment comes after the checks. fromJson still throws the same JSONException messages. Existing callers can move to the new query later, one at a time.

One edge case concerns ordering inside the constructor. The direction field is final, so it must be assigned on every path that completes. The only paths that skip it are those that throw, which is fine in Java. The mapping checks the both-true case before the single-direction cases. Otherwise a user with reg_in and reg_out both true would wrongly come out as IN.

A test should cover all eight flag combinations through fromJson. Seven must produce NONE, IN, OUT or EITHER as described: the four combinations with reg_auto false give NONE, and the three valid ones with reg_auto true give IN, OUT or EITHER. The remaining one must still throw "invalid flags". The test should check hasFixedAutoDirection for each valid case, and check that toJson output has exactly the five original keys. A round trip through toJson and fromJson should give an equal user with the same direction.

I am not touching toString, the stored keys or the validation rules. The work is limited to the new enum, the field, its assignment in the constructor, the two getters, and the comments that would otherwise become incomplete: the header, toJson, equals and fromJson.

@@ -2,7 +2,8 @@
  * Holds one user's login and password plus three registration flags, and converts them to and from
  * a JSON object under the same five keys. Instances can be created only through fromJson, and are
  * immutable. Both fromJson and the constructor reject a null login or password, and a reg_auto
- * flag that is set while reg_in and reg_out are both false.
+ * flag that is set while reg_in and reg_out are both false. Each instance also reports the direction
+ * that automatic registration takes, derived from the three flags and never written to JSON.
  */
 package ru.caldelia.sphinxnfcterminal.session;
 
@@ -15,11 +16,63 @@
 	static final String sRegAutoKey = "reg_auto";
 	static final String sRegInKey = "reg_in";
 	static final String sRegOutKey = "reg_out";
+
+	/**
+	 * The direction that an automatic registration takes for a user. It is derived from reg_auto,
+	 * reg_in and reg_out and is not part of the JSON object.
+	 */
+	public enum AutoDirection {
+		/**
+		 * reg_auto is false, so nothing is registered automatically.
+		 */
+		NONE,
+		/**
+		 * reg_auto is true and reg_in is the only allowed direction.
+		 */
+		IN,
+		/**
+		 * reg_auto is true and reg_out is the only allowed direction.
+		 */
+		OUT,
+		/**
+		 * reg_auto is true and both directions are allowed, so the caller has to pick one.
+		 */
+		EITHER;
+
+		/**
+		 * Returns true when a registration in this direction needs no choice by the caller.
+		 */
+		public boolean isFixed() {
+			return this == IN || this == OUT;
+		}
+
+		/**
+		 * Maps valid flags to a direction. reg_auto with neither reg_in nor reg_out is rejected, as in
+		 * the constructor.
+		 */
+		static AutoDirection of(boolean regAuto, boolean regIn, boolean regOut) {
+			if (!regAuto) {
+				return NONE;
+			}
+			if (regIn && regOut) {
+				return EITHER;
+			}
+			if (regIn) {
+				return IN;
+			}
+			if (regOut) {
+				return OUT;
+			}
+			throw new IllegalArgumentException();
+		}
+	}
+
 	private final String mLogin;
 	private final String mPassword;
 	private final boolean mRegAuto;
 	private final boolean mRegIn;
 	private final boolean mRegOut;
+	private final AutoDirection mAutoDirection;
 
 	public String getLogin() {
 		return mLogin;
@@ -40,10 +93,27 @@
 	public boolean getRegOut() {
 		return mRegOut;
 	}
+
+	/**
+	 * Returns the direction of automatic registration. It is NONE when getRegAuto() is false, and
+	 * otherwise IN, OUT or EITHER depending on which of getRegIn() and getRegOut() are true.
+	 */
+	public AutoDirection getAutoDirection() {
+		return mAutoDirection;
+	}
+
+	/**
+	 * Returns true when reg_auto is set and exactly one direction is allowed, so a registration can
+	 * be made without asking.
+	 */
+	public boolean hasFixedAutoDirection() {
+		return mAutoDirection.isFixed();
+	}
     
 	/**
 	 * JSONException from put is rethrown unchecked, so callers get the object without a checked
-	 * exception.
+	 * exception. The automatic registration direction is not written, since fromJson derives it
+	 * again from the three flags.
 	 */
 	public JSONObject toJson() {
     	final JSONObject object;
@@ -61,7 +131,8 @@
     }
 
 	/**
-	 * Two users are equal only when the class matches exactly and all five fields match.
+	 * Two users are equal only when the class matches exactly and all five fields match. The
+	 * automatic registration direction follows from the flags, so it needs no separate check.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -102,7 +173,8 @@
 	 * A missing key or a value of the wrong type makes the getters throw JSONException. The checks
 	 * below repeat the constructor's rules, so invalid data fails as JSONException instead of
 	 * IllegalArgumentException. For example, reg_auto=true with reg_in=false and reg_out=false
-	 * throws "invalid flags".
+	 * throws "invalid flags", while reg_auto=true with reg_in=true and reg_out=false gives a user
+	 * whose automatic direction is IN.
 	 */
 	public static User fromJson(JSONObject object) throws JSONException {
 		final String login = object.getString(sLoginKey);
@@ -144,5 +216,6 @@
 		mRegAuto = regAuto;
 		mRegIn = regIn;
 		mRegOut = regOut;
+		mAutoDirection = AutoDirection.of(regAuto, regIn, regOut);
 	}
 }
